The auto-sliding carousel cannot finish its own slides. Each automatic move is cut short around the halfway point and the pager is left between two pages. When it should return from the last item to the first, it turns back partway. The user also has no clue how many items there are or which one is showing.

Automatic slides should run to the end, including the return to the first item. Any carousel with more than one item should show the current position over its bottom edge, and stay compact for long lists. Existing calls must keep compiling, and the pager must keep its size.

The carousel drives itself with a LaunchedEffect keyed on pagerState.currentPage. The effect waits for autoSlideDuration and then calls animateScrollToPage for the next page modulo itemsCount. The key and the animation look independent, but the animation itself changes the key, and that is the root of the trouble.

In the foundation pager, currentPage is the page nearest the snap position. It does not wait for the scroll to end, so it flips once the pager is a little more than halfway to the neighbour. That flip recomposes the carousel, the LaunchedEffect sees a new key, and its coroutine is cancelled. That coroutine is the one suspended inside animateScrollToPage, so the slide dies with it. A cancelled programmatic scroll does not snap, and the pager stays where it was.

Take itemsCount = 2 and a duration of 3000 ms, resting on page 0. After 3000 ms the target is (0 + 1) % 2 = 1. Just past the middle currentPage becomes 1, the effect restarts and the scroll stops there. Another 3000 ms later the target is (1 + 1) % 2 = 0, the pager crosses the middle the other way, and it is cut off again. It hovers around the midpoint and never lands on either page by itself.

The wrap is worse. With itemsCount = 3 on page 2 the target is 0, as the comment promises. On the way page 1 becomes the nearest page, so the effect restarts between 2 and 1. The next target is then (1 + 1) % 3 = 2, which sends the pager back towards the end. The first page is never reached automatically.

The key has to describe a pager at rest. PagerState already offers settledPage, which keeps its value while a scroll is in progress and takes the new page when the scroll finishes. Keyed on it, the effect survives its own animation. In the two-item case the key stays 0 for the whole slide, the pager arrives at 1, and only then does the countdown start again. In the three-item case the key stays 2 until page 0 is reached.

I considered launching the animation in a separate coroutine scope so that a restart could not cancel it. That would leave the effect free to start a second countdown while the first slide is still running. It would also detach the slide from the isDragged guard, which today stops everything by removing the effect. Changing the key keeps a single owner for both the delay and the slide.

The guard keeps its job. When a drag begins, the effect leaves composition and takes any pending delay or running slide with it. On release a new effect starts counting. If the fling settles on another page, settledPage changes and the countdown starts over in full, and if it falls back to the same page the count from the release stands. A manual swipe therefore still earns a complete interval.

The effect block also captures itemsCount and autoSlideDuration, and neither is a key today. If a list grows from 3 to 5 items during the wait on page 2, the stale modulo still sends the pager to 0 instead of 3. I add both values to the keys. A changed count or duration then restarts the countdown, which seems a fair price for always moving to the right page.

Next comes the position. A row of dots over the bottom edge suits a pager of pictures, and it takes no space from the items. I put it on a translucent dark pill so that white dots stay readable on light content. A strip below the pager would be simpler to draw, but it would change the height of every carousel, and callers probably fix that height through the modifier. With one item or none there is nothing to point at, so no dots appear.

The pager and the dots need a common parent, and the modifier has to move to that parent so that things like a weight or an alignment still act on the outermost element. A plain Box would relax the minimum constraints the pager receives today, so I set propagateMinConstraints to true and the pager is measured as before. The dots must not inherit those minimums, so they sit in an inner Box that uses matchParentSize and does not influence the measured size. That inner Box has no pointer input, so swipes and taps on it still go to the pages.

The row must not grow with the list, because thirty dots would run across a phone screen. I cap it at seven and slide a window along the pages. With 20 items, page 0 gives pages 0 to 6, page 10 gives 7 to 13, and page 19 gives 13 to 19. With 3 items the window is simply 0 to 2. The start is coerced between 0 and itemsCount minus the number of dots, which is never negative, so the window always stays inside the list.

A window on its own would suggest that a long list has exactly seven entries. An outermost dot that still has pages beyond it is therefore drawn smaller, at 4 dp, against 6 dp for ordinary dots and 8 dp for the current one. Each dot sits in a fixed 8 dp slot, so the pill keeps its width as the sizes shift. The dots follow currentPage, so the highlight moves when the nearest page changes, which feels right under a finger. In right-to-left layouts the Row mirrors along with the pager.

PageDots takes the PagerState and reads currentPage itself, so a page flip recomposes the dots and not the whole carousel. The signature of AutoSlidingCarousel stays as it is. An extra parameter to switch the dots on would have to sit somewhere around the trailing content lambda, and positional calls could break, so every carousel with several items gets them. Dots that jump to a page on tap are left out, since targets this small would be hard to hit.

The window calculation is a plain function with internal visibility, so a unit test can pin it down at the first page, in the middle and at the last page, for lists shorter and longer than seven. A Compose test with a controlled clock should show that a two-item carousel rests exactly on page 1 after one interval plus the slide, and that a three-item one goes from 2 to 0. It should also check that a drag postpones the next slide, and that a carousel with one item shows no dots.

@@ -1,8 +1,8 @@
 /*
- * Builds shared card composables: an auto-advancing pager, Coil-loaded round avatars and post
- * images, and bordered review and shadowed report cards that wrap content composables from the
- * screen packages. Each card applies its shape to border, clip and background itself and passes
- * clicks straight to the caller's callbacks.
+ * Builds shared card composables: an auto-advancing pager with position dots, Coil-loaded round
+ * avatars and post images, and bordered review and shadowed report cards that wrap content
+ * composables from the screen packages. Each card applies its shape to border, clip and background
+ * itself and passes clicks straight to the caller's callbacks.
  */
 package com.torremex.sunset.ui.common
 
@@ -10,13 +10,16 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -43,9 +46,13 @@
 import com.torremex.sunset.ui.screens.spotdetail.ui.ReviewCardContent
 import kotlinx.coroutines.delay
 
+// Most dots the carousel shows at once; longer lists slide this window along their pages.
+private const val MAX_PAGE_DOTS = 7
+
 /**
  * Pages through itemsCount items, moving on by itself every autoSlideDuration ms (0: never) while
- * the user is not dragging.
+ * the user is not dragging. With more than one item, dots over the bottom edge tell which page is
+ * showing; they take no space from the pager.
  */
 @Composable
 fun AutoSlidingCarousel(
@@ -62,16 +69,34 @@
     // page, and this guard also keeps the modulo below from dividing by zero. When isDragged turns
     // true the effect leaves composition and its pending delay is cancelled.
     if (autoSlideDuration > 0 && itemsCount > 1 && !isDragged) {
-        // Keyed on the current page, so any page change, including a manual swipe, restarts the
-        // countdown from the full duration.
-        LaunchedEffect(pagerState.currentPage) {
+        // Keyed on the settled page and not on the current one: the current page already changes
+        // halfway through a slide, which would cancel the very animation that is running here. A
+        // manual swipe to another page still restarts the countdown from the full duration, and so
+        // does a new itemsCount or autoSlideDuration, which the block captures.
+        LaunchedEffect(pagerState.settledPage, itemsCount, autoSlideDuration) {
             delay(autoSlideDuration)
             // Wraps around: with 3 items, page 2 goes to (2 + 1) % 3 = 0, animating back to the
             // first page.
             pagerState.animateScrollToPage((pagerState.currentPage + 1) % itemsCount)
         }
     }
-    HorizontalPager(state = pagerState, modifier = modifier) { page -> itemContent(page) }
+    // The minimum constraints are passed on so that the pager is measured as if it carried the
+    // caller's modifier itself.
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        HorizontalPager(state = pagerState) { page -> itemContent(page) }
+        if (itemsCount > 1) {
+            // matchParentSize keeps this layer out of the size calculation. It has no pointer
+            // input, so swipes and clicks still reach the pages.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .padding(bottom = 8.dp),
+                contentAlignment = Alignment.BottomCenter
+            ) {
+                PageDots(pagerState = pagerState, itemsCount = itemsCount)
+            }
+        }
+    }
 }
 
 /**
@@ -163,3 +188,59 @@
         clickOnDeleteReport = onDeleteClick
     )
 }
+
+/**
+ * Dots on a translucent pill, the current page's one highlighted.
+ */
+@Composable
+private fun PageDots(pagerState: PagerState, itemsCount: Int) {
+    // Read here and not in the carousel, so a page change recomposes only the dots.
+    val currentPage = pagerState.currentPage
+    val window = pageDotsWindow(currentPage, itemsCount)
+    Row(
+        modifier = Modifier
+            .clip(CircleShape)
+            .background(Color(0x66000000))
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        for (page in window) {
+            // Every dot sits in a slot of the largest size, so the pill keeps its width.
+            Box(modifier = Modifier.size(8.dp), contentAlignment = Alignment.Center) {
+                Box(
+                    modifier = Modifier
+                        .size(pageDotSize(page, currentPage, window, itemsCount))
+                        .background(
+                            color = if (page == currentPage) Color.White else Color(0x80FFFFFF),
+                            shape = CircleShape
+                        )
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Pages that get a dot: all of them, or MAX_PAGE_DOTS around currentPage when there are more.
+ */
+internal fun pageDotsWindow(currentPage: Int, itemsCount: Int): IntRange {
+    val dots = minOf(itemsCount, MAX_PAGE_DOTS)
+    // Centred on the current page but held inside the list: with 20 items, page 10 gives 7..13 and
+    // page 19 gives 13..19.
+    val first = (currentPage - dots / 2).coerceIn(0, itemsCount - dots)
+    return first until first + dots
+}
+
+/**
+ * The current dot is the largest; an outer dot with more pages beyond it is the smallest.
+ */
+private fun pageDotSize(page: Int, currentPage: Int, window: IntRange, itemsCount: Int): Dp {
+    val hasHiddenPages = (page == window.first && page > 0) ||
+        (page == window.last && page < itemsCount - 1)
+    return when {
+        page == currentPage -> 8.dp
+        hasHiddenPages -> 4.dp
+        else -> 6.dp
+    }
+}
